Code that needs to switch off one or more persistence flags for a short stretch of work has no dependable way to put them back. It must read each old value, keep it somewhere and set it again itself. Because a context is kept per thread, a forgotten or wrongly guessed value carries over into later work on that thread. Let a context remember all its flags and bring them back on request, including when such stretches are nested. An unmatched request to bring them back should fail clearly, and callers should be able to ask whether remembered values remain. Equality and serialized data must stay unaffected.

The class is a set of five mutable booleans, and the header says PersistenceContextHolder keeps one such object per thread, creating a default one when none is bound. That combination is the source of the awkwardness. A plain setter such as setUpdateSORFieldsEnabled overwrites the field and keeps nothing of the value that was there, while the object it writes to goes on serving whatever runs next on the same thread.

So a caller who wants updates to SOR fields off for one piece of work has to do the bookkeeping. The careful version reads the flag into a local variable, sets it to false, and sets the old value again afterwards. The careless version skips the read and simply sets true at the end, because the field starts as true and that looks like the normal state. With several flags involved, the careful version needs one local variable per flag, which makes the careless one tempting.

The careless version breaks as soon as two such stretches nest. Take updateSORFieldsEnabled. An outer piece of work sets it to false, then calls an inner one that also sets it to false and finishes by setting true. Under the present lines the outer work continues with true, although it asked for false and never changed its mind. With the new methods both pieces save first: the outer saves true and sets false, the inner saves false and sets false. The inner restore gives back false, so the outer work is undisturbed, and the outer restore gives back true.

Nesting is why I keep a list of saved values and not just one slot. With a single slot, the inner save would replace the outer's true with false, and the outer restore would then leave the flag off for the rest of the thread's life. Saving at the front of a list and taking from the front gives each restore the most recent save, which is exactly the pairing that nested calls need.

An alternative is for the caller to bind a second context through the holder, whose setContext accepts any non-null one. That works for a caller who controls the binding, but code that already holds a reference to the first context would not see the switch. Another option is a method per flag that turns it off and returns the old value, yet that still leaves the caller with up to five values to carry. Remembering inside the object keeps the reference stable and treats the flags as one unit.

For the saved record I use another PersistenceContext and not an array of booleans. With an array, the meaning of each position would have to agree between the saving and the restoring code, and a swapped pair would go unnoticed by the compiler. With an object of the same class, one private helper assigns the five fields by name, and both directions go through it. If a sixth flag ever arrives, there is a single place to extend for saving and restoring.

A restore without a matching save is a programming mistake, and I want it to surface. Quietly doing nothing would hide an unbalanced pair, and falling back to all true would be the same guess that causes the trouble today. It therefore throws IllegalStateException, and since the check comes before any assignment, the flags keep their values when it does. The opposite mistake, a save that is never restored, cannot be detected here, and on a long-lived thread the list would grow. The comment on saveFlags therefore asks for try and finally, and hasSavedFlags lets code at the end of a unit of work check for leftovers.

The class imports Serializable, so the new field needs some thought. Saved values belong to work in progress on one thread and mean nothing after a round trip, so the field is transient and stays out of the serialized form. A transient field comes back as null after deserialization even if it has an initializer, which is why the list is created on the first save and why the check for leftovers accepts null as empty.

Equality stays a matter of the five flags alone, as the header already states. Two contexts with the same flags are equal even if one of them has saved values waiting. I leave the comparison itself untouched and only extend its comment, because a reader who finds the new field would otherwise wonder whether it was forgotten.

Tests should pin the nested example above, with a check after each restore. A second case should save, flip all five flags, restore, and compare every flag, starting from a mixed set of values so that a swapped assignment shows up. A third should call restore on a fresh context, expect the exception and find the flags unchanged. Last, a context with saved values should still equal one without them, and after serialization it should report none left and accept a new save.

@@ -2,11 +2,13 @@
  * Holds five mutable boolean switches for persistence work: auto reset, data security, sync BOD,
  * process BOD and SOR field updates. Instances are compared and hashed by these five flags alone.
  * PersistenceContextHolder keeps one context per thread and creates a default one when none is
- * bound.
+ * bound. Because that context outlives a single piece of work, saveFlags and restoreFlags let a
+ * caller change flags for a while and then bring back the earlier values.
  */
 package com.branerix.persist;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +31,12 @@
 	private boolean processBODEnabled = true;
 	
 	private boolean updateSORFieldsEnabled = true;
+
+	/**
+	 * Flag values kept by saveFlags, latest first. Only the five flags of each entry are used. Null
+	 * until the first save and again after deserialization, as saved values are not serialized.
+	 */
+	private transient LinkedList<PersistenceContext> savedFlags;
 
 	public boolean isAutoReset() {
 		return autoReset;
@@ -71,6 +79,45 @@
 	}
 
 	/**
+	 * Remembers the present values of all five flags, so that restoreFlags can bring them back.
+	 * Calls may be nested: each restoreFlags undoes the latest saveFlags that is still open. Pair
+	 * the two with try and finally, since a save that is never restored stays in this context.
+	 */
+	public void saveFlags() {
+		PersistenceContext saved = new PersistenceContext();
+		saved.assignFlags(this);
+		if (savedFlags == null) savedFlags = new LinkedList<PersistenceContext>();
+		savedFlags.addFirst(saved);
+	}
+
+	/**
+	 * Sets all five flags back to the values kept by the latest saveFlags and forgets that save.
+	 *
+	 * @throws IllegalStateException if no saved values are left; the flags then stay as they are
+	 */
+	public void restoreFlags() {
+		if (!hasSavedFlags()) {
+			throw new IllegalStateException("No saved flags to restore");
+		}
+		assignFlags(savedFlags.removeFirst());
+	}
+
+	/**
+	 * Tells whether a saveFlags call is still waiting for its restoreFlags.
+	 */
+	public boolean hasSavedFlags() {
+		return savedFlags != null && !savedFlags.isEmpty();
+	}
+
+	private void assignFlags(PersistenceContext source) {
+		this.autoReset = source.autoReset;
+		this.dataSecurityEnabled = source.dataSecurityEnabled;
+		this.syncBODEnabled = source.syncBODEnabled;
+		this.processBODEnabled = source.processBODEnabled;
+		this.updateSORFieldsEnabled = source.updateSORFieldsEnabled;
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -80,7 +127,8 @@
 		// check.
 		if ( !(other instanceof PersistenceContext) ) return false;
 		PersistenceContext castOther = (PersistenceContext) other;
-		// Two contexts are equal exactly when all five flags match; object identity plays no part.
+		// Two contexts are equal exactly when all five flags match; object identity plays no part,
+		// and neither do values kept by saveFlags.
 		return new EqualsBuilder()
 			.append(this.autoReset, castOther.autoReset)
 			.append(this.dataSecurityEnabled, castOther.dataSecurityEnabled)
